Trip.getVehicleHeading loses the vehicle's direction whenever it stands still. If the two fitted history points around the requested time have the same coordinates, there is no direction between them, so a vehicle stopped at a light appears to swing round to north during replay. The last two points can also share a timestamp, and the heading is then taken between them anyway. In both cases the vehicle should keep the heading it last travelled in, or, if it has not moved yet, take the one it sets off in. A trip with no usable movement should still give 0.

The function settles on one index, lowerIndex, and passes that point and the one after it to SphericalUtility.computeHeading. Nothing checks that the two points differ in position. A stopped vehicle produces consecutive points with equal lat and lng, and a heading between equal coordinates does not exist. The utility most likely answers 0 there, which is also the legitimate value for due north, so a caller cannot tell the two apart.

Take a history of time 100 at (0, 0), time 110 at (0, 1), then times 120 and 130 also at (0, 1). For a lookup at 115 the chosen point is the one at 110, and its neighbour at 120 has the same coordinates, so the present lines probably return 0. The vehicle has just driven east, so the useful answer is about 90. With the new lines, the pair starting at 110 is rejected, the pair starting at 100 is accepted, and the result is the eastward heading.

There is a second gap of the same sort at the end of the history. The skip over points sharing a timestamp runs only while lowerIndex is below size - 2, so it can never step past the last pair. With time 100 at (0, 0), time 110 at (0, 1) and another point at time 110 at (0, 0.9), a lookup at 110 ends on index 1 and yields roughly -90 from two same-time points. The comment above that loop already calls such a heading not meaningful. The new lines fall back to the first pair and give about 90.

I want one rule for what counts as a usable pair: the timestamps differ and at least one coordinate differs. From the chosen index I look backwards first, because a vehicle that has stopped still faces the way it was going. Only if nothing earlier qualifies do I look forwards, which covers a vehicle parked at the start of its trip: the direction it sets off in is the best available guess. If neither direction finds a pair, the answer is 0, as the contract already says for short histories.

Returning null for an unknown heading would be more explicit, but it changes the return type for every caller and leaves each of them to remember the previous heading. Remembering it inside the function is no better, since a replay can probably jump to any time and the answer should depend only on the trip and currentTime. Extending the existing forward skip to stationary points would be the smallest change, yet it would turn a stopped vehicle towards its next leg before it moves off, and it would find nothing when the trip ends with the vehicle parked.

The comparison of coordinates is exact. A distance threshold would also absorb small drift while parked, but any value I picked would be arbitrary, and it would alter headings for vehicles that really are creeping along. The points come from a fitted history, so repeated positions are probably identical; whether noise remains in real trips still has to be checked.

The catch for IndexOutOfBoundsException is no longer needed. With one point, min brings lowerIndex to -1, and with none to -2, so both the backward and the forward range are empty and the function returns 0 without touching an element. The comment that sends the reader to the catch has to change with it. The cost is a walk over stationary points, which is linear in the length of the stop and normally ends at the first moving pair; a trip that never moves is walked in full.

Tests should pin down a stop in the middle of a trip, a stop at the start, a stop at the end with a lookup past the last point, and a final pair sharing a timestamp. They should also cover a history whose points are all in one place, and histories of zero and one point, each expecting 0. A lookup between two moving points at different times should match the heading computed directly from those two points, since that pair is accepted at once.

@@ -16,8 +16,11 @@
 /**
  * Get the vehicle's heading at the given time from the fitted history.
  *
+ * While the vehicle stands still it keeps the heading it last travelled in. If it has not moved
+ * yet, the heading it sets off in is used instead.
+ *
  * @param [currentTime] Epoch time to look up in the fitted history.
- * @return An integer heading, or 0 if there are not enough history points.
+ * @return An integer heading, or 0 if the history holds no movement to take a heading from.
  */
 fun Trip.getVehicleHeading(currentTime: Long): Int {
     // Binary search over fittedHistory, which is assumed to be sorted by unixTime. The search
@@ -45,24 +48,42 @@
         }
 
         // Keep room for a following point. With fewer than two points this index goes negative,
-        // and the lookup below falls through to the catch.
+        // and the segment search below finds nothing.
         lowerIndex = min(lowerIndex, this.size - 2)
         // Skip points that share a timestamp with the next one, since a heading between two
-        // same-time points is not meaningful.
+        // same-time points is not meaningful. The last pair can still share one, which the segment
+        // search below rejects.
         while (lowerIndex < this.size - 2 && this[lowerIndex].unixTime == this[lowerIndex + 1].unixTime) {
             lowerIndex++
         }
 
-        // Heading runs from the chosen point to the next one, truncated to a whole number of
+        // Heading runs from the start of the segment to its end, truncated to a whole number of
         // degrees.
-        return try {
-            SphericalUtility.computeHeading(
-                from = LatLng(this[lowerIndex].lat, this[lowerIndex].lng),
-                to = LatLng(this[lowerIndex + 1].lat, this[lowerIndex + 1].lng),
-            ).toInt()
-        } catch (ignore: IndexOutOfBoundsException) {
-            // Reached when the history holds fewer than two points.
-            0
-        }
+        val segment = findHeadingSegment(lowerIndex) ?: return 0
+        return SphericalUtility.computeHeading(
+            from = LatLng(this[segment].lat, this[segment].lng),
+            to = LatLng(this[segment + 1].lat, this[segment + 1].lng),
+        ).toInt()
     }
 }
+
+/**
+ * Find the segment of the fitted history that best tells the heading at the given point.
+ *
+ * Earlier segments are preferred, since a stopped vehicle still faces the way it was going.
+ *
+ * @param [index] Index of the point to start from. May be negative for a too short history.
+ * @return Index of the segment's first point, or null if no segment has a direction.
+ */
+private fun Trip.findHeadingSegment(index: Int): Int? =
+    (index downTo 0).firstOrNull { hasDirection(it) }
+        ?: (index + 1..fittedHistory.size - 2).firstOrNull { hasDirection(it) }
+
+/**
+ * Whether the vehicle moves, over some time, between the point at [index] and the next one.
+ */
+private fun Trip.hasDirection(index: Int): Boolean {
+    val from = fittedHistory[index]
+    val to = fittedHistory[index + 1]
+    return from.unixTime != to.unixTime && (from.lat != to.lat || from.lng != to.lng)
+}
